The clean and recover requests for trash can items, and the two bulk requests, each spell out their own URL assembly. The four item requests also repeat the id map and the service call. The two recover overloads are identical apart from their listener, and it is hard to spot that the two clean overloads differ on purpose in their URL. Reduce this repetition so that each request shape is stated once and the real differences stand out. Every overload must keep its signature and send exactly the URL, id field and sid it sends today.

The four item methods all follow the same steps. Each declares a url, assigns it on the next line, creates a HashMap, puts the id under "f", fetches the TrashCanService from RetrofitManager, asks it for a Call<StatusData>, and enqueues that call with a RetrofitCallback around the listener. Only the URL, the service method and the listener ever vary, yet all the steps are written out four times.

The two recoverTrashCanItems overloads show it most clearly. Their bodies match word for word until the last statement, where one wraps apiCallback and the other wraps future. Anyone who changes the recover request has to make the same change twice, and nothing ties the two copies together. If one is missed, the request a user triggers depends on which listener type the screen happens to use.

The two cleanTrashCanItems overloads carry the opposite risk. They look like the same kind of copy, but the callback one targets the .php script while the future one targets a /v1/ path ending in /cleanFile?a=cleanFile. That difference sits in the middle of a block of identical statements, so a quick reader may take it for an accident. I want the shared part gone so that the URL line is the main thing left in each body.

It would be tempting to go further and give both clean overloads one URL. I won't, because that changes which endpoint is called, and this code gives me no evidence that the server treats the two alike. Both overloads are in use: the trash can presenter goes through the callback form and a view model closure goes through the future form. So the clean helper, createCleanCall, takes a finished URL and leaves the choice of endpoint to each overload.

For recover there is no such split, since both overloads use the .php form with action recover. There the helper can own the URL as well: createRecoverCall takes the session, mediaType and id and returns the ready call. The asymmetry between the two helpers is deliberate, and it says something true about the requests: clean has two addresses and recover has one.

The script URL itself appears in three methods with only the action differing, so it gets buildScriptUrl. The bulk URLs follow a second pattern, base plus /v1/, the media type, the action and then the sid as a query parameter, so buildBulkUrl covers cleanAll and restoreAll. The /v1/ clean URL fits neither pattern: it has an a parameter and no sid, and only one method builds it. I leave it inline, because a helper with a single caller would hide the very thing I want to be easy to see.

Another option is to merge the overloads completely, for example by having one delegate to the other or by passing the listener into a shared method. That would depend on how ApiCallback and RequestFuture relate, and on which RetrofitCallback constructor gets picked, and both would still have to be checked. Stopping at the Call avoids the question. Each public method still creates its own RetrofitCallback from its own parameter, so overload resolution there works exactly as it does now.

Take the callback clean with mediaType "photo", id "12" and a session whose sid is "abc". At present the URL is the base followed by /photo.php?a=cleanFile, the map holds f=12, and the service receives the sid abc as its third argument. With the helpers, buildScriptUrl joins the base, a slash, photo, .php?a= and cleanFile into the same string, buildFileMap returns the same one-entry map, and the sid is still passed third. The future overload with the same input still yields the base followed by /v1/photo/cleanFile?a=cleanFile.

For a bulk request, take mediaType "video" and the same session. Today cleanAll produces the base followed by /v1/video/cleanAll?sid=abc, and restoreAll produces the same with restoreAll in place of cleanAll. buildBulkUrl puts the slash before the action and the ?sid= after it, so both results match character for character. The separators are the easiest thing to get wrong here, which is why the actions are passed as bare words.

Odd inputs need no special handling. The id goes into the map untouched, so a caller that passes several ids packed into one string gets that string under "f" as before. A null mediaType still turns into the text null inside the URL, because plain concatenation is kept. The one shift in order is that the map is now filled after the service has been fetched instead of before, and filling a fresh local map has no effect that anyone could observe.

The comments on the public methods stay accurate, since they describe the URL shape, the f entry and the sid, and none of those move. The new helpers do need short comments of their own, above all createCleanCall, where the reason for taking a URL should be written down so that nobody later folds the two clean addresses together. All of the helpers are private, so nothing outside can come to rely on them, and HashMap remains the map type because that is what the service methods are given today.

A test for this should fix the requests rather than the helpers. With a stubbed service, it should check the URL, the map content and the sid for both clean overloads and both recover overloads, and the full URL for the two bulk methods, using "photo" and "video" as media types. The most valuable assertion is that the two clean overloads produce different URLs, as that is the detail a later tidy-up would be most likely to lose. It should also check that each call is enqueued once.

@@ -58,12 +58,8 @@
      * names one id string.
      */
     public static void cleanTrashCanItems(QCL_Session session, String mediaType, String id, ApiCallback<StatusData> apiCallback) {
-        String url;
-        url = getQuMagieBaseUrl(session) + "/" + mediaType + ".php?a=cleanFile";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("f", id);
-        TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
-        Call<StatusData> call = trashCanService.cleanTrashCanItems(url, map, session.getSid());
+        String url = buildScriptUrl(session, mediaType, "cleanFile");
+        Call<StatusData> call = createCleanCall(session, url, id);
         call.enqueue(new RetrofitCallback<>(apiCallback));
     }
 
@@ -72,12 +68,8 @@
      * "/v1/photo/cleanFile?a=cleanFile", and the f map and sid are sent the same way.
      */
     public static void cleanTrashCanItems(QCL_Session session, String mediaType, String id, RequestFuture<StatusData> future) {
-        String url;
-        url = getQuMagieBaseUrl(session) + "/v1/" + mediaType + "/cleanFile?a=cleanFile";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("f", id);
-        TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
-        Call<StatusData> call = trashCanService.cleanTrashCanItems(url, map, session.getSid());
+        String url = getQuMagieBaseUrl(session) + "/v1/" + mediaType + "/cleanFile?a=cleanFile";
+        Call<StatusData> call = createCleanCall(session, url, id);
         call.enqueue(new RetrofitCallback<>(future));
     }
 
@@ -86,22 +78,12 @@
      * recover overloads use the .php form.
      */
     public static void recoverTrashCanItems(QCL_Session session, String mediaType, String id, ApiCallback<StatusData> apiCallback) {
-        String url;
-        url = getQuMagieBaseUrl(session) + "/" + mediaType + ".php?a=recover";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("f", id);
-        TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
-        Call<StatusData> call = trashCanService.recoverTrashCanItems(url, map, session.getSid());
+        Call<StatusData> call = createRecoverCall(session, mediaType, id);
         call.enqueue(new RetrofitCallback<>(apiCallback));
     }
 
     public static void recoverTrashCanItems(QCL_Session session, String mediaType, String id, RequestFuture<StatusData> future) {
-        String url;
-        url = getQuMagieBaseUrl(session) + "/" + mediaType + ".php?a=recover";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("f", id);
-        TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
-        Call<StatusData> call = trashCanService.recoverTrashCanItems(url, map, session.getSid());
+        Call<StatusData> call = createRecoverCall(session, mediaType, id);
         call.enqueue(new RetrofitCallback<>(future));
     }
 
@@ -110,8 +92,7 @@
      * + "/v1/photo/cleanAll?sid=" + sid. No item ids are sent.
      */
     public static void cleanAllTrashCanItems(QCL_Session session, String mediaType, RequestFuture<Generic> future) {
-        String url;
-        url = getQuMagieBaseUrl(session) + "/v1/" + mediaType + "/cleanAll?sid=" + session.getSid();
+        String url = buildBulkUrl(session, mediaType, "cleanAll");
         TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
         Call<Generic> call = trashCanService.cleanAllTrashCanItems(url);
         call.enqueue(new RetrofitCallback<>(future));
@@ -121,10 +102,53 @@
      * Mirrors cleanAllTrashCanItems, using the restoreAll path.
      */
     public static void restoreAllTrashCanItems(QCL_Session session, String mediaType, RequestFuture<Generic> future) {
-        String url;
-        url = getQuMagieBaseUrl(session) + "/v1/" + mediaType + "/restoreAll?sid=" + session.getSid();
+        String url = buildBulkUrl(session, mediaType, "restoreAll");
         TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
         Call<Generic> call = trashCanService.restoreAllTrashCanItems(url);
         call.enqueue(new RetrofitCallback<>(future));
     }
+
+    /**
+     * Script form of an item action: base + "/" + mediaType + ".php?a=" + action. The sid is not
+     * part of this URL.
+     */
+    private static String buildScriptUrl(QCL_Session session, String mediaType, String action) {
+        return getQuMagieBaseUrl(session) + "/" + mediaType + ".php?a=" + action;
+    }
+
+    /**
+     * v1 form of an action on all items of a media type: base + "/v1/" + mediaType + "/" + action,
+     * with the sid as query parameter.
+     */
+    private static String buildBulkUrl(QCL_Session session, String mediaType, String action) {
+        return getQuMagieBaseUrl(session) + "/v1/" + mediaType + "/" + action + "?sid=" + session.getSid();
+    }
+
+    /**
+     * One-entry map that carries the id string, unchanged, under key "f".
+     */
+    private static HashMap<String, String> buildFileMap(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("f", id);
+        return map;
+    }
+
+    /**
+     * Takes the finished URL because the two cleanTrashCanItems overloads target different
+     * endpoints.
+     */
+    private static Call<StatusData> createCleanCall(QCL_Session session, String url, String id) {
+        TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
+        return trashCanService.cleanTrashCanItems(url, buildFileMap(id), session.getSid());
+    }
+
+    /**
+     * Builds the whole request, URL included, since both recoverTrashCanItems overloads send the
+     * same one.
+     */
+    private static Call<StatusData> createRecoverCall(QCL_Session session, String mediaType, String id) {
+        String url = buildScriptUrl(session, mediaType, "recover");
+        TrashCanService trashCanService = RetrofitManager.getInstance().getTrashCanAPI();
+        return trashCanService.recoverTrashCanItems(url, buildFileMap(id), session.getSid());
+    }
 }
